When a face's landmark array holds more floats than the detector's point count needs, setLandmarks can report too many faces and misplace the points of later faces. Each usable face should count once and contribute only its leading points, so the warp hits the right places.

setLandmarks accepts any non-null array with at least 2N floats, N being DetectUtils.getFaceCountNum(), yet it sizes the buffer from each array's full landmark.length and copies the whole array. faceCount then comes from dividing the buffer length by 2N. That division is right when every accepted array is exactly 2N long, but it can overcount when some are longer. The filter permits longer ones, so the layout and the count rest on an assumption that nothing enforces.

Take N as 106, so 2N is 212. Two faces of 318 floats each give a buffer of 636 and a faceCount of 3, and the second face starts at offset 318 although a 2N layout puts it at 212. With arrays of 220 and 212 floats the count is 2, which looks right, but the second face still begins 8 floats late. If each face takes exactly 212 floats, both inputs give a buffer of 424, a count of 2 and a second face at 212. Two arrays of exactly 212 floats give those same values today and keep them.

Counting faces separately in the loop would repair the number but leave the later faces shifted, since a bare count carries no per-face stride. Rejecting arrays that are not exactly 2N long would drop faces that are accepted now. Taking the first 2N floats of each array fixes both faults and lets the existing division stand, because the buffer length becomes an exact multiple of 2N. This presumes that the leading floats are the landmark points and anything after them is extra, which is probably so given that the filter only asks for a minimum, but it is worth checking against the detector.

The size pass and the copy pass have to use the same per-face length, otherwise the copy overruns the buffer or leaves a gap. When N is 0 nothing is copied and faceCount stays 0 through the zero check. A single overlong face now loses its tail, so mapped points derived from the buffer probably get shorter as well. A test should pin the count and the second face's offset for overlong, mixed and exact arrays, with a null entry in between. The comments on the two passes and on the division need to state the fixed stride.

@@ -167,10 +167,10 @@
     }
 
     /**
-     * Works in two passes over the same filter. The first sums the lengths of arrays that are
-     * non-null and hold at least 2N floats, where N is DetectUtils.getFaceCountNum(). The second
-     * copies those arrays back to back. An empty outer array leaves a zero-length buffer and
-     * faceCount 0.
+     * Works in two passes over the same filter. The first reserves 2N floats for each array that
+     * is non-null and holds at least 2N floats, where N is DetectUtils.getFaceCountNum(). The
+     * second copies the first 2N floats of those arrays back to back, and ignores any floats
+     * after them. An empty outer array leaves a zero-length buffer and faceCount 0.
      */
     public void setLandmarks(float[][] multiFaceLandmarks)
     {
@@ -188,7 +188,7 @@
             {
                 continue;
             }
-            size += landmark.length;
+            size += DetectUtils.getFaceCountNum() * 2;
         }
 
         // The buffer is reused when the total length is unchanged, so steady frames do not
@@ -198,8 +198,8 @@
             landmarks = new float[size];
         }
 
-        // Integer division per 2N floats. For example, two faces of 2N floats each give 4N and a
-        // count of 2. The zero check avoids dividing by zero.
+        // The buffer holds exactly 2N floats per usable face, so the division gives the number of
+        // usable faces. The zero check avoids dividing by zero.
         faceCount = DetectUtils.getFaceCountNum() == 0 ? 0 : (landmarks.length / (DetectUtils.getFaceCountNum() * 2)) ;
 
         int offset = 0;
@@ -209,8 +209,10 @@
             {
                 continue;
             }
-            System.arraycopy(landmark, 0, landmarks, offset, landmark.length);
-            offset += landmark.length;
+            // A longer array is cut to 2N floats, so that the next face starts on a multiple of
+            // 2N.
+            System.arraycopy(landmark, 0, landmarks, offset, DetectUtils.getFaceCountNum() * 2);
+            offset += DetectUtils.getFaceCountNum() * 2;
         }
 
     }
